The upgrade's Y/N question accepts any reply that merely begins with "y", so "yikes" or "you decide" starts rewriting the archive. A "y" typed after a stray space is refused. Only a whole reply of "y" or "yes", in any case and with surrounding blanks ignored, should let the upgrade proceed. Anything else, including no answer, should still exit with status 1.

The prompt warns that files may be corrupted and asks continue(Y/N), yet the answer is judged by a one-byte buffer. System.in.read(buffer) fills that single byte, and the condition only checks whether it is 'y' or 'Y'. Whatever follows on the line is never looked at. That is the cause of both faults: the first character stands in for the whole reply, and a leading blank counts as that first character.

Take "yikes" followed by a newline. Today the buffer holds 'y', the condition is false, the exit is skipped and the upgrade goes ahead. With the whole line read, the text is "yikes", which equals neither "y" nor "yes", so the program exits with status 1. Now take " y". Today the buffer holds a space and the program exits, although the user agreed; once the line is trimmed, the text is "y" and the upgrade proceeds. Plain "y", "Y" and "yes" are accepted before and after.

I want the reply collected up to the newline or the end of the stream, then trimmed and compared ignoring case. Enlarging the buffer would be a smaller change, but a single read into an array may return only part of a line, and I would have to handle the returned count anyway. Wrapping System.in in a reader would work too, though it could pull in input beyond the answer. Reading one character at a time stops exactly at the newline. The answers are plain ASCII, so casting each byte to a char is enough. A small private method keeps this out of main, which then only asks whether the user agreed. It declares IOException, which the present read can already throw, so the failure path does not change.

The edge cases fall out of the same loop. If the stream ends at once, the text is empty and the run is declined, just as the zero left in the buffer declines it now. A bare Enter also gives empty text. A Windows line ending leaves a carriage return at the end, which trim removes. A "y" with no newline is accepted when the stream ends. One difference is worth knowing: a process that writes "y" without a newline and keeps the pipe open makes the program wait, whereas one byte suffices today. Words such as "yep" stop being accepted, which I consider right for a question that offers Y or N.

ArchiveHandlerTest calls main directly, so whatever it supplies on standard input has to remain a valid confirmation. It is probably a plain "y", but that still has to be checked. New tests should pin down that "y", "YES" and " y " with a carriage return go through. Testing the refusals for "yikes", an empty line and an empty stream is more awkward, because they end in System.exit(1), so those cases probably need a separate process.

@@ -8,6 +8,7 @@
 package fendato.sree.store.port;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.w3c.dom.Document;
 
@@ -53,12 +54,8 @@
 			   "\n\nTo avoid corrupting your files, it's recommended that you backup " +
 			   "your archive folders and all your configuration files, continue(Y/N)?");
 
-			byte[] buffer = new byte[1];
-			// Only the first byte is read, so "yes" is accepted; if the stream ends, the buffer
-			// keeps 0 and the program exits.
-			System.in.read(buffer);
-
-			if(buffer[0] != 'y' && buffer[0] != 'Y') {
+			// Anything but a clear yes, including an empty answer, ends the program here.
+			if(!isConfirmed()) {
 				System.exit(1);
 			}
 
@@ -122,4 +119,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one line from the standard input and tells whether it is "y" or "yes",
+	 * ignoring case and surrounding whitespace. A stream that ends without an answer
+	 * counts as a refusal.
+	 */
+	private static boolean isConfirmed() throws IOException
+	{
+		StringBuffer answer = new StringBuffer();
+		int ch = System.in.read();
+
+		// Input after the line end is left in the stream.
+		while(ch != -1 && ch != '\n') {
+			answer.append((char) ch);
+			ch = System.in.read();
+		}
+
+		// The trim also drops the carriage return of a Windows line end.
+		String text = answer.toString().trim();
+
+		return text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes");
+	}
 }
